A notification-parameters choice can select an alternative while holding no object for it, for example after setAsChangeOfValue(null). No part of the public API reports this state cleanly. The getAs methods throw, get silently returns null, and encode opens the choice on the encoder and then fails with a NullPointerException partway through writing. Copying such a value probably fails in the alternative's own copy constructor.

Callers should be able to ask whether a selected alternative actually holds a value, by a method named hasValue, and whether a number is a valid choice tag. Encoding an empty alternative should fail with a clear ASN1Exception before anything is written. Copying should keep the empty state.

The class is a tagged union. choiceTag picks one of ten private fields, and every reader switches on that tag. Every setter that takes an object stores it by reference without checking it. The Javadoc on setAs(int, value) already says that with null it "leaves the alternative empty", and the same holds for every setAsX(null) overload. So "tag selected, field null" is a reachable and documented state. The trouble is that each reader handles it differently.

The getAs methods check both the tag and the field for null, and they throw TypeMismatchException. get returns null without complaint. encode is the worst of them. It calls encoder.startChoice(tag) first, and only then dereferences the live field. The existing comment in the CHANGE_OF_BITSTRING branch admits that this throws NullPointerException. The encoder is left with a choice opened and never closed, and the caller gets an unchecked exception instead of the ASN1Exception that encode declares. The copy constructor has the same gap. It passes the null field straight into the alternative's copy constructor, which probably dereferences its argument and fails.

Today a caller has no non-throwing way to ask whether the value is usable. It can call getChoiceTag, but that only names the alternative. It cannot tell whether anything is stored there. To learn that, the caller has to pick the matching getAs method and catch TypeMismatchException, or call get and compare with null. The second route also calls unknownTag for tags that match no case. That is the gap I want to close, and it belongs to this class because only this class knows which field goes with which tag.

I add two public methods next to getChoiceTag. hasValue switches on choiceTag and returns whether the matching field is non-null. Its default branch returns false, so -1, 7, 9 or any other unlisted tag simply gives false. Unlike get, it never calls unknownTag, which makes it safe to use as a plain query. isValidChoiceTag is static and returns true for exactly the ten constants that allChoiceTags lists, and false for everything else. I make it static because the answer does not depend on any instance. Code that builds parameters from a number, such as an event type, can then validate the number before calling setAs(int). Otherwise setAs would store the bad tag first and then call unknownTag.

I considered building isValidChoiceTag by looping over allChoiceTags(). That method is an instance override that allocates a new array on every call, and a static helper cannot call it. A switch over the same constants keeps the method static and matches the style of tagString and the other switches in the file. The cost is that the list now lives in one more place, so a future alternative has to be added there too. The other switches already carry that same obligation, so nothing new is introduced.

In encode, the new check runs before startChoice. The condition is isValidChoiceTag(choiceTag) && !hasValue(). That narrows it to the one case I want to change, a known alternative with a null field. In that case encode throws ASN1Exception with the message "Choice '" + tagString(choiceTag) + "' has no value to encode.", and nothing reaches the encoder. Unknown tags fail the first half of the condition, so they still reach startChoice, the default branch and unknownTag exactly as before. Running the check before startChoice matters: once the choice is opened, throwing from inside the switch would leave the encoder's bracket unbalanced.

Take an example. Suppose a value is built with createChangeOfValue(null) and encoded with tag 12, as both event-notification request classes do for their eventValues. Under the present lines, startChoice(12) runs and then changeOfValue.encode(encoder, 2) throws NullPointerException. Under the new lines, encode throws ASN1Exception with the message "Choice 'change-of-value' has no value to encode.", and startChoice is never called. Now take createOutOfRange(), which the notification test uses. outOfRange holds a fresh object, hasValue is true, and the output is unchanged: startChoice(12), outOfRange.encode(encoder, 5), endChoice(12).

The copy constructor gets a similar guard. After it copies the tag, it returns early when the source's hasValue is false. A source with an unknown tag already matched no case and left every field null, so its behaviour is identical. A source with a known tag and a non-null field still reaches the switch and copies as before. Only the known-tag, null-field case changes. It now produces a copy with the same tag and all fields null, which is an equally empty value, instead of probably failing inside the alternative's copy constructor. deepCopy delegates here, so it inherits this behaviour, and its comment that the copy's other fields are null stays true. ConfirmedEventNotificationRequest copies eventValues through this constructor, so copying a request with empty event values stops failing.

An early return from a constructor is legal Java here. All fields are already initialised to null at declaration, and choiceTag has been assigned before the return. I keep the existing comment about -1 and extend it to describe the empty-source case.

I leave decode untouched. It always builds a fresh object before decoding, so it can never produce a null live field. Its default branch already throws ASN1Exception for 7, 9 and other unknown wire tags. get also keeps its current contract of returning null, because its comment spells that out and callers may rely on it. The getAs methods already reject null fields. The setters keep accepting null, because rejecting it would break the documented empty state and any caller that uses it as a placeholder.

Several comments would become false or incomplete, so I update them. The comment in encode's CHANGE_OF_BITSTRING branch says that calling after setAsChangeOfBitstring(null) throws NullPointerException. That is no longer true, so it now points to the up-front check. The Javadoc on setAsChangeOfBitstring(ChangeOfBitstring_Notification) now says that null also makes hasValue false and encode throw ASN1Exception. The Javadoc on setAsCommandFailure(CommandFailure_Notification) says null is "rejected later by getAsCommandFailure", and now it also names encode. The file header gains a sentence describing the empty state and how hasValue, encode and the copy constructor treat it.

Callers will notice a few differences. There are two new public methods. encode now throws ASN1Exception instead of NullPointerException for an empty known alternative, and it no longer calls startChoice in that case. The copy constructor now succeeds for an empty source. Everything the event-notification code does today still compiles and behaves the same. It calls getChoiceTag, constructs empty instances and decodes into them, and encodes values that hold real alternatives.

Tests should pin down several cases. First, hasValue is true after each createX() and false after each createX(null). Second, hasValue is false on a fresh instance, without calling unknownTag, whatever Choice sets the initial tag to. Third, isValidChoiceTag accepts exactly the ten constants and rejects -1, 7, 9 and 12. Fourth, encoding createChangeOfValue(null) throws ASN1Exception with the message text above and leaves the encoder empty. Fifth, new BACnetNotificationParameters(createBufferReady(null)) keeps tag 10 and still reports hasValue false. Finally, an encode and decode round trip of a populated alternative gives the same bytes as before.

@@ -7,7 +7,9 @@
  * decode: it opens a choice with the caller's tag, writes the live alternative using its own
  * choice number as the inner tag, and then closes the choice. Switching alternatives never clears
  * the field that was live before, so an old object may linger in its field but is not read while
- * another tag is selected.
+ * another tag is selected. A selected alternative whose object is null counts as empty: hasValue
+ * reports it as false, encode refuses it with ASN1Exception before writing anything, and the copy
+ * constructor copies it as empty.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -75,8 +77,12 @@
      */
     public BACnetNotificationParameters(BACnetNotificationParameters notificationParameters) throws ASN1Exception {
         choiceTag = notificationParameters.choiceTag;
-        // A source tag matching no case, such as -1, copies just the tag and leaves every field
-        // null.
+        // A source whose selected alternative holds no object copies just the tag, so the copy is
+        // empty in the same way. A source tag matching no case, such as -1, also copies just the
+        // tag and leaves every field null.
+        if (!notificationParameters.hasValue()) {
+            return;
+        }
         switch (choiceTag) {
             case CHANGE_OF_BITSTRING:
                 changeOfBitstring = new ChangeOfBitstring_Notification(notificationParameters.changeOfBitstring);
@@ -175,6 +181,60 @@
         return choiceTag;
     }
 
+    /**
+     * Reports whether choiceTag names one of the ten alternatives and that alternative holds an
+     * object. It is false for -1 or any other unlisted tag, and false after a setAs call that was
+     * given null. Unlike get, it never calls unknownTag.
+     */
+    public boolean hasValue() {
+        switch (choiceTag) {
+            case CHANGE_OF_BITSTRING:
+                return changeOfBitstring != null;
+            case CHANGE_OF_STATE:
+                return changeOfState != null;
+            case CHANGE_OF_VALUE:
+                return changeOfValue != null;
+            case COMMAND_FAILURE:
+                return commandFailure != null;
+            case FLOATING_LIMIT:
+                return floatingLimit != null;
+            case OUT_OF_RANGE:
+                return outOfRange != null;
+            case COMPLEX_EVENT_TYPE:
+                return complexEventType != null;
+            case CHANGE_OF_LIFE_SAFETY:
+                return changeOfLifeSafety != null;
+            case UNSIGNED_RANGE:
+                return unsignedRange != null;
+            case BUFFER_READY:
+                return bufferReady != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether tag is one of the choice numbers listed by allChoiceTags. The numbers 7 and 9
+     * and the unselected -1 give false.
+     */
+    public static boolean isValidChoiceTag(int tag) {
+        switch (tag) {
+            case CHANGE_OF_BITSTRING:
+            case CHANGE_OF_STATE:
+            case CHANGE_OF_VALUE:
+            case COMMAND_FAILURE:
+            case FLOATING_LIMIT:
+            case OUT_OF_RANGE:
+            case COMPLEX_EVENT_TYPE:
+            case CHANGE_OF_LIFE_SAFETY:
+            case BUFFER_READY:
+            case UNSIGNED_RANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ASN1Encodable get() throws ASN1Exception {
         // Returns the live alternative as ASN1Encodable without checking for null, so it returns
@@ -333,7 +393,8 @@
 
     /**
      * Keeps the caller's object by reference, so later changes to it show through this choice.
-     * Passing null makes getAsChangeOfBitstring throw.
+     * Passing null makes getAsChangeOfBitstring throw TypeMismatchException, hasValue return false
+     * and encode throw ASN1Exception.
      */
     public BACnetNotificationParameters setAsChangeOfBitstring(ChangeOfBitstring_Notification changeOfBitstring) {
         choiceTag = CHANGE_OF_BITSTRING;
@@ -434,7 +495,7 @@
 
     /**
      * Stores the given command-failure object by reference; null is accepted here but rejected
-     * later by getAsCommandFailure.
+     * later by getAsCommandFailure and by encode.
      */
     public BACnetNotificationParameters setAsCommandFailure(CommandFailure_Notification commandFailure) {
         choiceTag = COMMAND_FAILURE;
@@ -654,13 +715,18 @@
      */
     @Override
     public void encode(ASN1Encoder encoder, int tag) throws ASN1Exception {
+        // A known alternative with no object fails before anything is written, so the encoder is
+        // never left with an open choice. Unknown tags still reach unknownTag below.
+        if (isValidChoiceTag(choiceTag) && !hasValue()) {
+            throw new ASN1Exception("Choice '" + tagString(choiceTag) + "' has no value to encode.");
+        }
         // startChoice and endChoice bracket the alternative, so the alternative's encoding must
         // sit between them.
         encoder.startChoice(tag);
         switch (choiceTag) {
             case CHANGE_OF_BITSTRING:
-                // The live field must be non-null here; after setAsChangeOfBitstring(null) this
-                // call throws NullPointerException.
+                // The check above guarantees the live field is non-null here, including after
+                // setAsChangeOfBitstring(null), which is refused before startChoice.
                 changeOfBitstring.encode(encoder, CHANGE_OF_BITSTRING);
                 break;
             case CHANGE_OF_STATE:
